When an intent for another chat room reaches a chat screen that is already open, for example because the caller uses single-top launch flags, the activity does nothing with it and the user stays in the old room. Such an intent should open the requested room completely fresh, with nothing carried over from the old one. The old room should close without its closing animation and should not stay on the back stack. An intent for the room already shown, or one without a room id, should leave the screen alone. Ordinary launches must behave as they do today.

The activity takes its room from the `chat_room_id` extra and reads it in two ways. `chatRoomIdLazy` reads the extra once and keeps the value, while the local `chatRoomId` in `ActivityContent` reads it again on every composition. Both values go to `ChatScreens.ChatRoomScreen`. That works as long as one instance only ever sees one intent. Android can also deliver a second intent to a running instance through `onNewIntent`, and this class has no handling for that.

Take an instance launched with `room_a` that then receives an intent for `room_b`. By default `Activity.getIntent()` keeps returning the launching intent, so both reads still give `room_a` and the user stays in the old room. If `BaseActivity` happens to store new intents, which would have to be checked, the result is arguably worse. The next composition would then pass `room_a` from the lazy value and `room_b` from the fresh read, so the screen would get two different rooms in one call.

The first option I consider is switching in place: hold the id in Compose state, update it in `onNewIntent` and wrap the screen in `key`. That resets what the screen remembers, but not what lives outside the composition. View models obtained from the activity's store would probably survive and still belong to the old room. `chatMessages` is a field of the activity, and the dialog controller and snackbar host come from outside this class, so a dialog opened by the old room could stay up over the new one.

There is also a platform reason against switching in place. An intent stored with `setIntent` does not survive process death, because the system recreates the activity from the intent it was launched with. A user who had moved to `room_b` would come back to `room_a` unless I also saved the id separately. Calling `recreate()` does not help either, because it keeps the view model store.

So I prefer a simple rule: one instance shows one room for its whole life. A request for a different room finishes this instance and starts a new one from the new intent. The new instance gets its own injection, its own `ChatMessages` and its own view models, and the system records the right intent for it. The cost is that unsaved state in the old room goes away, which is what already happens when the user closes a room.

With that rule, the second read of the extra has no purpose. I turn the lazy holder into a delegated `chatRoomId` property and pass it for both id arguments. For an ordinary launch with `room_a` the screen still receives `room_a` twice, and for a launch without the extra it still receives two empty strings. The key and the empty-string fallback move into one small helper on `Intent`, because the launching intent and a new intent must be read in exactly the same way.

The order inside `onNewIntent` matters. The property is lazy, and an instance that has been recreated in the background can receive a new intent before its first composition. If `super.onNewIntent` stored that intent and I read `chatRoomId` afterwards, both sides of the comparison would be `room_b` and no fresh start would happen. Reading the shown id before calling `super` avoids this.

The condition is that the requested id is not empty and differs from the shown one. While `room_a` is open, `room_b` restarts the screen, `room_a` does nothing, and an intent without the extra reads as an empty string and also does nothing. An instance that was itself launched without an id holds an empty string, so an intent for `room_b` restarts it too, which is the useful result.

For the restart I copy the new intent, so its extras, action and data carry over, and I set its class to `ArtiChatActivity` explicitly. I set its flags to 0, because the system already applied them when it delivered the intent, and a second clear-top could close other activities. The old instance has to finish before the start. Otherwise, with a single-top launch mode in the manifest, the start would come straight back to the same `onNewIntent`.

I call `super.finish()` from the restart, because the class's own `finish()` plays the closing transition and the user is not leaving the chat here. `overridePendingTransition(0, 0)` after the start keeps the swap free of animation, while every other way of closing still goes through `finish()` and its transition. One consequence is that a caller that started the old room for a result gets that result when the old instance finishes, not when the new room closes. I think that is right, since the room it asked for really is gone.

Tests should launch with `room_a`, deliver an intent for `room_b`, and check that the activity is finishing and that the next started activity is `ArtiChatActivity` with `room_b`, its other extras intact and no launch flags. Delivering `room_a` again, or an intent without the extra, should leave the activity running and start nothing. One more case should deliver `room_b` before the first composition, because that is the case the read before `super` protects.

@@ -4,9 +4,12 @@
  * the room id from the launching intent. It passes that id, the injected launchers, a ChatMessages
  * instance and two remembered callbacks to ChatScreens.ChatRoomScreen, and the callbacks route
  * view-model output to the dialog controller and snackbar host that BaseActivity supplies.
+ * One instance shows one room for its whole life: a new intent for another room replaces the
+ * instance instead of changing the room under the running screen.
  */
 package com.mimeza.fromm.feature.chat
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.activity.inject.ActivityInjector
@@ -22,6 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
 import app.analytics.event.ChatMessages
+
+private const val EXTRA_CHAT_ROOM_ID = "chat_room_id"
+
+// The launching intent and any later one are read the same way; no extra means an empty id.
+private fun Intent.chatRoomIdExtra(): String = getStringExtra(EXTRA_CHAT_ROOM_ID).orEmpty()
 
 @AndroidEntryPoint
 class ArtiChatActivity : BaseActivity(), GeneratedComponentManager<Any> {
@@ -43,12 +51,10 @@
     private val chatMessages = ChatMessages(this)
 
     /**
-     * Holds the value from its first read for the activity's lifetime; a missing extra gives an
-     * empty string rather than null.
+     * The room this instance shows, read from the launching intent on first use and fixed from
+     * then on; a missing extra gives an empty string rather than null.
      */
-    private val chatRoomIdLazy = lazy {
-        intent.getStringExtra("chat_room_id").orEmpty()
-    }
+    private val chatRoomId by lazy { intent.chatRoomIdExtra() }
 
     @Inject
     lateinit var appFeature: ExternalLinkLauncher
@@ -61,21 +67,52 @@
         dialogController: DialogController,
         snackBarHostState: FrommSnackBarHostState
     ) {
-        // Reads the same extra again on every composition, while chatRoomIdLazy keeps its first
-        // read; both values go to the screen.
-        val chatRoomId = intent.getStringExtra("chat_room_id") ?: ""
         val messages = remember { chatMessages }
         // The injected launchers must already be set here, since they are passed straight to the
-        // screen.
+        // screen. The screen takes the room id twice, and both are this instance's one room.
         ChatScreens.ChatRoomScreen(
             messages,
-            chatRoomIdLazy.value,
+            chatRoomId,
             chatRoomId,
             appFeature,
             mediaBoxFeature,
             rememberViewModelPopupHandler(dialogController),
             rememberViewModelToastHandler(snackBarHostState)
         )
+    }
+
+    /**
+     * Handles an intent delivered to this running instance instead of to a new one. An intent for
+     * another room replaces the instance; one for the same room, or without a room id, leaves the
+     * screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may store the new intent: if nothing has been composed yet,
+        // this is the first read of chatRoomId.
+        val shownRoomId = chatRoomId
+        super.onNewIntent(intent)
+        val requestedRoomId = intent.chatRoomIdExtra()
+        if (requestedRoomId.isNotEmpty() && requestedRoomId != shownRoomId) {
+            relaunchFor(intent)
+        }
+    }
+
+    /**
+     * Closes this instance and starts a fresh one from [newIntent], so that no view model, dialog
+     * or pending message of the old room carries over to the new one.
+     */
+    private fun relaunchFor(newIntent: Intent) {
+        val roomIntent = Intent(newIntent).apply {
+            setClass(this@ArtiChatActivity, ArtiChatActivity::class.java)
+            // The launch flags were applied when the intent was delivered here; applying them
+            // again could close other activities.
+            flags = 0
+        }
+        // Finish before starting, or a single-top launch would come straight back to onNewIntent.
+        // super.finish() skips the closing transition, since the user is not leaving the chat.
+        super.finish()
+        startActivity(roomIntent)
+        overridePendingTransition(0, 0)
     }
 
     override fun finish() {
